Opening the certification introduction screen is slower and heavier on memory than it needs to be. The intro image is an opaque JPEG that is shown at screen width, yet each time the screen opens it is decoded through a generic helper. That helper probably allocates full 32-bit pixels at whatever resolution it picks. The decode also runs at normal priority alongside the UI thread, and the asset stream is never closed. The image should load with less memory and less contention for the UI, especially on low-end devices. Loading failures and the way the image is laid out should stay as they are.

Today onCreate shows a progress dialog and starts a plain Thread. That thread computes a tall layout height from EldaLinApplication.screenWidth and opens "msrzjs.jpg" from the assets. It hands the stream to PhotoUtil.getSmallPhotoByWidth with the screen width, then posts message 1 so handleMessage can apply the params and the bitmap. On IOException it posts message 0, which shows the toast. Every visit to this screen pays for that decode. It is the only expensive work the activity does, and it is the main place to gain.

I see three weaknesses in those lines. First, the decode goes through a general-purpose helper, so nothing here says which pixel format it uses. Most likely it is the platform default, ARGB_8888, which stores four bytes per pixel even though a JPEG has no alpha channel. Second, the worker thread runs at the default priority. A long JPEG decode then competes with the main thread just as the dialog is animating and the layout is being drawn. Third, the InputStream from getAssets().open is never closed, so an asset handle is held for every visit to the screen.

Memory is the biggest gain, so here is an example. A bitmap of 1080 by 2205, the size the height comment gives for a 1080 wide screen, takes 1080 × 2205 × 4 = 9,525,600 bytes as ARGB_8888. As RGB_565 it takes 1080 × 2205 × 2 = 4,762,800 bytes. Halving that allocation reduces garbage collection pressure and the chance of an out-of-memory error on small heaps. It also cuts the memory bandwidth the decoder uses. For an opaque JPEG, RGB_565 shows nothing that ARGB_8888 would show better apart from some smoothness in gradients. A text-heavy introduction image tolerates that well.

The second gain is subsampling. I will decode the header first with inJustDecodeBounds, which reads only the dimensions and allocates no pixels. Then I pick inSampleSize as the largest power of two that still leaves the decoded width at least screenWidth. That way the ImageView never has to scale the image up. Say the source is 1470 wide and the screen is 720 wide. Halving gives 735, which is still at least 720, while quartering gives 367, which is too small, so the sample size is 2. The full decode then produces a bitmap about a quarter the size of the original. If the same source goes to a 1080 wide screen, 735 is already too narrow, so the sample size stays 1 and the image decodes at full resolution. The worst case is therefore a plain full decode, now in 16-bit pixels. The helper has a guard so that a zero or unknown width, from a failed header read or an unset screen width, gives a sample size of 1 and never loops forever.

I considered keeping PhotoUtil.getSmallPhotoByWidth and only tuning around it. It offers no way to pass a pixel format or bounds options through, and its internals are shared with other screens, where changing the defaults could hurt photos that do have alpha. BitmapFactory with explicit Options lives in the same android.graphics package the file already imports Bitmap from. It keeps the tuning local to this screen, which knows its asset is an opaque JPEG. Once the helper call goes away its import becomes unused, so it goes as well.

The header decode consumes the stream, so I open the asset a second time for the real decode instead of relying on mark and reset support in the asset stream. Opening an asset twice is cheap next to decoding it. The first stream is closed right after the bounds pass. The second is closed in a finally block, whose own IOException is printed in the same way the existing catch does. The asset name moves into a private constant so the two opens cannot drift apart. Its value, "msrzjs.jpg", stays the same.

For priority I call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND right after super.run() in run. It needs an import of android.os.Process. That single-type import shadows java.lang.Process, which this file never uses. The decode still finishes, but the scheduler favours the UI thread while both are busy.

Behaviour seen from outside stays as it is. The layout params are still computed the same way, and screenWidth / 0.4898f still gives 2204 for a 1080 wide screen. An IOException from either open still posts message 0 and shows the same toast. A successful run still posts message 1, and handleMessage still applies params and bitmap after dismissing the dialog. If BitmapFactory returns null for a corrupt file, message 1 is still sent, as before. setImageBitmap then receives null, which simply shows nothing. I keep that rather than invent a new error path the task does not ask for. onDestroy still recycles whatever bitmap was produced. The two callers that start this activity by class name are unaffected, since nothing they see changes.

A test should cover the sample size calculation. With source 1470 and target 720 it should give 2. With 1470 and 1080 it should give 1. With 2880 and 720 it should give 4, because 2880 / 4 = 720 still meets the target. A source width of 0 or a target of 0 should give 1. An instrumentation check should confirm that the bitmap handed to the ImageView has config RGB_565 and a width no smaller than screenWidth whenever the source is at least that wide.

The existing comments need a small touch-up. The one explaining that the bitmap and params are applied only in handleMessage stays next to the send of message 1, where it is still true. New short comments explain the bounds pass and the choice of RGB_565, so that a later maintainer does not quietly switch back to ARGB_8888 for an image that has no transparency.

@@ -9,9 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import com.eldalin.util.EldaLinApplication;
-import com.eldalin.util.PhotoUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
 	private ProgressDialog progressDialog;
 	private Bitmap bitmap;
 	private LinearLayout.LayoutParams params;
+
+	private static final String ASSET_NAME = "msrzjs.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,48 @@
 			@Override
 			public void run() {
 				super.run();
+				// Decoding the tall intro image is the costly part of this screen; run it at
+				// background priority so it does not compete with the UI thread for the CPU.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				// Height is derived from the screen width by dividing by 0.4898. For example, a
 				// width of 1080 gives (int)(1080 / 0.4898) = 2205.
 				int height = (int)(EldaLinApplication.screenWidth / 0.4898f);
 				params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 				params.width = EldaLinApplication.screenWidth;
 				params.height = height;
+				InputStream input = null;
 				try {
-					InputStream input = getAssets().open("msrzjs.jpg");
-					bitmap = PhotoUtil.getSmallPhotoByWidth(input, EldaLinApplication.screenWidth);
+					// First pass reads only the image header, so the real decode can be
+					// subsampled instead of allocating the original resolution.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					input = getAssets().open(ASSET_NAME);
+					BitmapFactory.decodeStream(input, null, options);
+					input.close();
+					input = null;
+
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateSampleSize(options.outWidth,
+							EldaLinApplication.screenWidth);
+					// The asset is an opaque JPEG, so RGB_565 shows it at half the memory
+					// of ARGB_8888.
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					input = getAssets().open(ASSET_NAME);
+					bitmap = BitmapFactory.decodeStream(input, null, options);
 					// The bitmap and layout params are applied only in handleMessage, because the
 					// view must be updated from the thread that owns the Handler.
 					handler.sendEmptyMessage(1);
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 			}
@@ -112,6 +142,21 @@
 		imageView = (ImageView)findViewById(R.id.imageView);
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least
+	 * targetWidth pixels wide, so the ImageView never has to scale it up.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void onLeftMenu(View view) {
 		finish();
 	}
